The help screen test can pass while the graphic tab's page indicator is broken. A dot showing an entirely wrong picture is taken for an ordinary unlit one, and title and dots are compared only on the first and last pages. The test should fail on a stray dot picture, and on a wrong title or dot on any of the six pages, including after paging back.

The weakness starts in `dotStates`. It compares each dot's resource id with `R.drawable.pane_dot_on` and writes 1 on a match and 0 for everything else. So 0 does not mean "this dot is unlit"; it only means "this dot is not the lit picture". If the screen puts some unrelated drawable on one of the unlit dots, the string still reads exactly as a healthy one does, and the assertion on it says nothing is wrong.

The second half of the gap is which pages get looked at. The test confirms a count of 6, checks `titles[0]` and "100000", and then sets the pager straight to item 5. Pages 1 to 4 are never selected, so a title or dot that is wrong only in the middle goes unnoticed, and so does an indicator that fails when the pager moves backwards. I want each page selected, and one move back to the first, while keeping the direct jump from page 0 to page 5. That jump is worth preserving, because stepping to the last page from its neighbour would not exercise the same long move. Visiting 1, 2, 3, 4 and then 0 before the jump gives both.

For the dots, the obvious choice would be to compare the unlit ones with their own named drawable. I only know `pane_dot_on` from this code, and I would rather not guess at a second resource name. Requiring that all unlit dots come from one and the same resource needs no name: the first unlit dot sets the expected id and every later one has to match it. This has two limits. If the first unlit dot is the stray one, the message names the next unlit dot instead, though the test still fails. And if all the unlit dots carry the same wrong picture, they agree with each other and pass. I accept that, since the lit dot is still pinned by name.

Take page 0 with the lit picture on dot 0 and a foreign picture on dot 2. At present `dotStates` returns "100000" and the assertion passes; with the stricter helper it fails at "picture of dot 2". Or take a page change that forgets to clear the previous dot, so moving from page 1 to page 2 leaves "011000". Today page 2 is never selected before the jump, whereas the new walk expects "001000" there and fails with "dots of page 2".

Each step needs the same 50 ms settle the jump relies on, so that title and dots have been updated before they are read. The assertion messages carry the page index, because one loop now covers five selections and a bare string mismatch would not say where it happened. The strings `dotStates` returns for a healthy indicator stay the same, so the existing "100000" comparison holds as written. The helper's comment has to mention the shared-picture rule, since it can now fail by itself.

@@ -47,12 +47,23 @@
 
     /**
      * Builds one digit per dot: 1 when its drawable came from pane_dot_on, else 0; with the first
-     * of six pages shown the result is "100000".
+     * of six pages shown the result is "100000". The 0 dots must all come from one resource, so a
+     * stray picture among them fails here instead of reading as an unlit dot.
      */
     private static String dotStates(LinearLayout dots) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < dots.getChildCount(); i++)
-            s.append(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.pane_dot_on ? 1 : 0);
+        // The first unlit dot sets the picture that every later unlit dot must share.
+        Integer unlit = null;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int id = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            boolean lit = id == R.drawable.pane_dot_on;
+            if (!lit) {
+                if (unlit == null)
+                    unlit = id;
+                assertEquals("picture of dot " + i, unlit.intValue(), id);
+            }
+            s.append(lit ? 1 : 0);
+        }
         return s.toString();
     }
 
@@ -87,6 +98,16 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(titles[0], title.getText().toString());
         assertEquals("100000", dotStates(dots));
+        // Steps through the middle pages and then back to the first, so each page's own title and
+        // dot are checked, and a dot left lit by the page before shows up as a second 1.
+        for (int i : new int[] {1, 2, 3, 4, 0}) {
+            pager.setCurrentItem(i);
+            AppRun.settle(50);
+            assertEquals("title of page " + i, titles[i], title.getText().toString());
+            StringBuilder expected = new StringBuilder("000000");
+            expected.setCharAt(i, '1');
+            assertEquals("dots of page " + i, expected.toString(), dotStates(dots));
+        }
         // Jumps to the last of the six pages; the 50 ms settle lets the page-change handling
         // update the title and dots.
         pager.setCurrentItem(5);
